Several fixed analytics values come in small closed groups: yes/no answers, package or credit, pre or post login, the transfer labels, and the one-letter type and frequency codes. They exist only as separate strings. A caller holding loose text such as "credit" or "m" cannot find the exact value for it, nor tell whether it belongs to the group at all, so near-miss spellings can end up as separate segments. Callers should be able to see each group whole, resolve loose text to its exact value or learn that there is none, and turn a Boolean into the yes/no text. Existing constants and their texts must stay as they are.

The object holds its fixed values as independent const val strings. Nothing in it says that MOBILE_RECHARGE_CREDIT and MOBILE_RECHARGE_PACKAGE are the two answers to one question, or that FREQUENCY_M, FREQUENCY_Q, FREQUENCY_S and FREQUENCY_A form a closed set. A reader can work that out from the names, but code cannot ask for it.

That matters because the strings are compared exactly. The comment above the frequency codes says outright that a lower-case 'm' does not match FREQUENCY_M. Any caller whose input is raw text, probably a field from a server answer or a form, must either tidy it by hand or send it as it came. Sent as it came, "credit" and "Credit" are two different segment values with the same meaning.

Take "m " with a trailing space. Today the only thing to do with it here is compare it: "m " == FREQUENCY_M is false, and so are the comparisons with the other three codes, so the caller learns nothing useful. With the new lookup, frequencyCodeOf("m ") trims the text, ignores case, and gives back "M", which is the constant's own text. For "X" it gives null, which tells the caller plainly that this is not a frequency code.

The one-letter codes also show why a single lookup over every value would be wrong. TYPE_SAVING is "S" and FREQUENCY_S is "S" too. A global search would find "S" without being able to say which set it came from. I therefore want one lookup per group, so the caller names the group by choosing the function. Then typeCodeOf("u") gives "U" while frequencyCodeOf("u") gives null, and frequencyCodeOf("q") gives "Q" while typeCodeOf("q") gives null. "S" resolves in both, and that is right, since the question was different each time.

The obvious alternative is an enum per group, with the text as a property. It would give stronger typing, but the constants are public and other code probably uses them as compile-time strings, so the enums would have to sit next to them as a second source of the same texts. Lists built from the existing constants keep one definition of each text. I also do not touch any constant's text, because collected data is found by that text and a new spelling would split it.

Each group gets a public read-only list beside its constants, and a function that searches that list. Keeping the list next to the constants it names means that whoever adds a value sees the list straight away. Making the lists public lets a caller show the choices or check against all of them without repeating the names. The matching rule itself lives in one private helper at the end of the object, so the groups cannot drift apart in how they treat spaces or case.

The rule is deliberately narrow. It trims surrounding whitespace and ignores case, and nothing more. It does not collapse inner spaces, accept prefixes or translate synonyms. "postlogin" therefore stays unresolved, and yesNoValueOf("true") gives null. Guessing further would turn unknown input into confident but possibly false analytics. Returning null leaves the caller to decide between dropping the segment and sending something else. I prefer that to an exception, since a failed analytics label should hardly break a user's flow.

Null input is accepted and gives null, because raw fields are probably nullable and every caller would otherwise need the same guard. Empty or blank text falls out of the rule without a special branch: after trimming it is an empty string, and no listed value is empty, so the search finds nothing.

The yes/no pair needs one thing more. Its comment already says that a key holding these values gets the strings rather than Booleans, yet most yes/no facts in an app start life as a Boolean. So yesNoValueOf also takes a Boolean and gives "Yes" for true and "No" for false. That overload returns a non-null String, because every Boolean has an answer, while the text overload stays nullable.

The recharge constants call for a judgement. There are three of them without the KEY suffix, and the present comment says the object ties none of them to a key. PACKAGE_OR_CREDIT_KEY directly below, with the text "Package Or Credit", makes it clear enough that "Package" and "Credit" are its two values. MOBILE_RECHARGE_TYPE, whose text is "Mobile Recharge", is not one of those choices, so I leave it out of the list. The comment there becomes false once the list exists, so it has to be reworded to say which two are listed and which one is not.

The transfer labels are two groups rather than one. The names starting with TYPE_ describe between whom the money moves, while TRANSFER_TYPE_NEW, TRANSFER_TYPE_RE_EXECUTION and TRANSFER_TYPE_SAVED describe how the transfer came about. Merging them would let a lookup for one question be answered with a value of the other. TRANSFER_TYPE_SAVED is a trap worth remembering: its text is "Beneficiary Transfer", so transferTypeValueOf("beneficiary transfer") resolves but transferTypeValueOf("saved") does not. The lookup works on texts, never on constant names.

Two other comments need attention. The opening one says that every member is a const val String, which stops being true once lists and functions stand beside the constants, so it should speak of labels and values and introduce the lookups. The frequency comment about lower-case 'm' remains right for a direct comparison, but it should point to the lookup that accepts either case. For the login pair I tie nothing to a key, since the lines there name none.

Compatibility is simple. The constants keep their names, texts and const modifier, so code that uses them keeps compiling and gets the same strings. Nothing is applied automatically either: a caller who passes a raw string as a segment still sends it untouched unless it asks for the resolved value first. The helper uses only trim, firstOrNull and the case-ignoring equals from the standard library, so no import is needed.

A test should pin that every member of every list resolves to itself through its own lookup, which also catches a list paired with the wrong function. It should then cover a differently cased and padded input for each group, null, blank and unknown text giving null, and both Boolean answers. The most valuable case is the overlap: "S" resolving in both code groups, "U" only in the type codes and "M" only in the frequency codes. I would also check that "Mobile Recharge" is not accepted as a package-or-credit value, since its exclusion is a choice someone could undo by accident.

@@ -1,10 +1,13 @@
 /*
  * Holds the string labels that serve as analytics segmentation keys, plus a few fixed values,
- * split by comments into Keys, an Insurance section and Values. Every member is a const val
+ * split by comments into Keys, an Insurance section and Values. Every key and value is a const val
  * String, so the compiler copies each text into the code that uses it, and a changed text only
  * takes effect in code compiled again. At run time only the text exists, not the constant name,
  * and several names differ from their text. Keys and values are both plain strings, so nothing
  * here stops a value constant being used as a key or the reverse.
+ *
+ * Groups of fixed values also have a list of their members and a lookup, with a name ending in
+ * Of, that takes loose text and gives the exact listed text, or null when no member matches.
  */
 package al.com.bkt.mobile.analytics.data
 
@@ -49,13 +52,28 @@
     const val COMPANY_KEY = "Company"
     const val SERVICE_KEY = "Service"
     /**
-     * This and the next two lack the KEY suffix; the object does not tie them to any key, so the
-     * pairing is decided where they are used.
+     * This and the next two lack the KEY suffix. The next two are the values listed in
+     * PACKAGE_OR_CREDIT_VALUES; this one is in no list, and its pairing is decided where it is
+     * used.
      */
     const val MOBILE_RECHARGE_TYPE = "Mobile Recharge"
     const val MOBILE_RECHARGE_CREDIT = "Credit"
     const val MOBILE_RECHARGE_PACKAGE = "Package"
     const val PACKAGE_OR_CREDIT_KEY = "Package Or Credit"
+
+    /**
+     * The fixed values meant for PACKAGE_OR_CREDIT_KEY.
+     */
+    val PACKAGE_OR_CREDIT_VALUES: List<String> =
+        listOf(MOBILE_RECHARGE_PACKAGE, MOBILE_RECHARGE_CREDIT)
+
+    /**
+     * Gives the member of PACKAGE_OR_CREDIT_VALUES that [text] matches, ignoring case and outer
+     * spaces, or null when there is none.
+     */
+    fun packageOrCreditValueOf(text: String?): String? =
+        findValue(PACKAGE_OR_CREDIT_VALUES, text)
+
     const val ACCOUNT_TYPE_KEY = "Account Type"
     /**
      * POST_LOGIN and PRE_LOGIN are another suffix-less pair; as plain strings they may be given
@@ -63,6 +81,18 @@
      */
     const val POST_LOGIN = "Post Login"
     const val PRE_LOGIN = "Pre Login"
+
+    /**
+     * The two login stages, not tied to any one key.
+     */
+    val LOGIN_STAGE_VALUES: List<String> = listOf(PRE_LOGIN, POST_LOGIN)
+
+    /**
+     * Gives the member of LOGIN_STAGE_VALUES that [text] matches, ignoring case and outer spaces,
+     * or null when there is none.
+     */
+    fun loginStageValueOf(text: String?): String? = findValue(LOGIN_STAGE_VALUES, text)
+
     const val SCAN_KEY = "Scan"
     const val SAVED_SUCCESSFULLY_KEY = "Saved Successfully"
     const val BKT_BRANCH_KEY = "BKT Branch"
@@ -260,6 +290,23 @@
      * 'No', not Boolean values.
      */
     const val NO = "No"
+
+    /**
+     * Both yes/no answers.
+     */
+    val YES_NO_VALUES: List<String> = listOf(YES, NO)
+
+    /**
+     * Gives YES for true and NO for false.
+     */
+    fun yesNoValueOf(answer: Boolean): String = if (answer) YES else NO
+
+    /**
+     * Gives the member of YES_NO_VALUES that [text] matches, ignoring case and outer spaces, or
+     * null when there is none; 'true' and 'false' are not answers here.
+     */
+    fun yesNoValueOf(text: String?): String? = findValue(YES_NO_VALUES, text)
+
     /**
      * Full-word transfer labels; TYPE_TO_BKT is the only one here whose text ends in neither
      * 'Transfer' nor 'Accounts'.
@@ -276,6 +323,36 @@
      * this case.
      */
     const val TRANSFER_TYPE_SAVED = "Beneficiary Transfer"
+
+    /**
+     * The TYPE_ labels, which say between whom a transfer moves money.
+     */
+    val TRANSFER_SCOPE_VALUES: List<String> = listOf(
+        TYPE_BETWEEN_ACCOUNTS,
+        TYPE_INTERNAL,
+        TYPE_DOMESTIC,
+        TYPE_INTERNATIONAL,
+        TYPE_TO_BKT
+    )
+
+    /**
+     * Gives the member of TRANSFER_SCOPE_VALUES that [text] matches, ignoring case and outer
+     * spaces, or null when there is none.
+     */
+    fun transferScopeValueOf(text: String?): String? = findValue(TRANSFER_SCOPE_VALUES, text)
+
+    /**
+     * The TRANSFER_TYPE_ labels, which say how a transfer came about.
+     */
+    val TRANSFER_TYPE_VALUES: List<String> =
+        listOf(TRANSFER_TYPE_NEW, TRANSFER_TYPE_RE_EXECUTION, TRANSFER_TYPE_SAVED)
+
+    /**
+     * Gives the member of TRANSFER_TYPE_VALUES that [text] matches, ignoring case and outer
+     * spaces, or null when there is none. It matches the texts, not the constant names.
+     */
+    fun transferTypeValueOf(text: String?): String? = findValue(TRANSFER_TYPE_VALUES, text)
+
     /**
      * Despite the Values heading, these two and the four _KEY entries after the one-letter codes
      * are key labels, as their texts show.
@@ -289,16 +366,49 @@
     const val TYPE_SAVING = "S"
     const val TYPE_CURRENT = "U"
     const val TYPE_OTHER = "O"
+
+    /**
+     * The one-letter type codes, kept apart from FREQUENCY_CODES because both hold 'S'.
+     */
+    val TYPE_CODES: List<String> = listOf(TYPE_SAVING, TYPE_CURRENT, TYPE_OTHER)
+
+    /**
+     * Gives the member of TYPE_CODES that [text] matches, ignoring case and outer spaces, or null
+     * when there is none.
+     */
+    fun typeCodeOf(text: String?): String? = findValue(TYPE_CODES, text)
+
     const val RATE_TYPE_KEY = "Rate Type"
     const val EXCHANGE_TYPE_KEY = "Exchange Type"
     const val RATE_AMOUNT_KEY = "Rate Amount"
     const val RATE_ID_KEY = "Rate Id"
     /**
-     * A second set of one-letter codes, compared as exact strings, so lower-case 'm' would not
-     * match FREQUENCY_M.
+     * A second set of one-letter codes. Compared directly they are exact strings, so lower-case
+     * 'm' does not equal FREQUENCY_M; frequencyCodeOf accepts either case.
      */
     const val FREQUENCY_M = "M"
     const val FREQUENCY_Q = "Q"
     const val FREQUENCY_S = "S"
     const val FREQUENCY_A = "A"
+
+    /**
+     * The one-letter frequency codes.
+     */
+    val FREQUENCY_CODES: List<String> =
+        listOf(FREQUENCY_M, FREQUENCY_Q, FREQUENCY_S, FREQUENCY_A)
+
+    /**
+     * Gives the member of FREQUENCY_CODES that [text] matches, ignoring case and outer spaces, or
+     * null when there is none.
+     */
+    fun frequencyCodeOf(text: String?): String? = findValue(FREQUENCY_CODES, text)
+
+    /**
+     * The one matching rule behind every lookup above: outer spaces and case are ignored, and
+     * anything else that differs is no match. Null and blank text match nothing.
+     */
+    private fun findValue(values: List<String>, text: String?): String? {
+        val wanted = text?.trim() ?: return null
+        return values.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
 }
